When the ad dialog shows a link, it connects to a browser's Custom Tabs service so the link opens quickly. It always picks the first Custom Tabs-capable browser in the system's list, whatever the user's default browser is. On a phone with several browsers, that can be a browser the user never uses, and the warm-up work is wasted.

The dialog should prefer the user's default browser when it supports Custom Tabs. If it does not, it should fall back to the first capable browser. If no installed browser supports Custom Tabs, nothing should change.

Today, in `onCreate`, the `LBATextContent` branch sets up the body text and the link button. After that it looks up browsers inline. It builds an `ACTION_VIEW` intent for a sample web URL and asks `queryIntentActivities` with flags `0` for every activity that can handle it. For each result it checks with `resolveService` whether that package exposes the `android.support.customtabs.action.CustomTabsService` action. The matches go into `resolvedSpecializedActivities`. If that list is not empty, the code takes `get(0).activityInfo.packageName` and binds the service for that package. The binding uses a `DisconnectListener` wrapped around `SendUriLambda(lbaUri)`. If the bind fails, the lambda is invoked directly with `null`.

The weak spot is `get(0)`. The order of `queryIntentActivities` results is not the user's preference, so the connection goes to whichever capable browser the package manager lists first. The nearby comment says "Get default VIEW intent handler that can view a web url", but the code never asks for the default handler. It only builds the intent and lists everyone. The link tap itself goes through `LbaLinkClickListener`, which probably opens the URI in the user's usual browser or through a Custom Tabs intent with no package pinned. If so, warming up a different browser costs memory and a process start, and the user gets nothing from it.

The fix is what the comment already promises. I will call `packageManager.resolveActivity(activityIntent, 0)` to learn the default handler's package. If that package is among the Custom Tabs-capable ones, it wins. Otherwise the first capable package is used, as today. If none are capable, the bind is skipped, as today. `resolveActivity` can return `null`, so the default package stays `null` in that case and the fallback applies.

I want this choice in its own private static method that takes a `Context` and returns a package name or `null`. The inline block is already long, and `onCreate` is mostly view setup. A method that answers "which package should get the Custom Tabs connection" makes the preference rule easy to read and to test in isolation. I also considered keeping a list of `ResolveInfo` and adding a second loop in place. That would leave `onCreate` harder to follow and would give a test nothing to call. The method collects plain package-name strings rather than `ResolveInfo` objects, because the only thing the caller ever used was `activityInfo.packageName`.

The action string now appears twice: once in the capability probe and once in the bind intent. I will pull it into a private constant. That is not a separate cleanup, because the new method needs it and splitting the code would otherwise duplicate the literal across two methods.

There is also a filtering detail. From Android 6.0, `queryIntentActivities` may filter its results unless `PackageManager.MATCH_ALL` is passed. With flags `0`, the list can be narrowed in a way that hides capable browsers. That would undercut both the fallback and the check that the default is capable. The usual Custom Tabs helper logic passes `MATCH_ALL` on API 23 and up, so I will do the same behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That needs an `android.os.Build` import. On older versions the flags stay `0`, exactly as now.

One edge case is when the user has not chosen a default browser. `resolveActivity` then usually returns the system chooser, whose package is not a browser. It will not be in the capable list, so the method falls back to the first capable package. That is today's behaviour, which is the right outcome when there is no preference to honour.

Duplicates are another edge case. One package can register several activities for a web `VIEW` intent, and would then appear more than once in the query results. I will skip a package that is already in the list. This changes nothing about which package comes first, but it keeps the list honest.

Example one: the query returns activities from packages B and C, both with Custom Tabs services, in that order, and the user's default browser is C. Today `resolvedSpecializedActivities` is [B, C], so `chromePackage` is B and the service intent is pinned to B. With the new method the capable list is [B, C] and the default package is C. C is in the list, so the bind intent is pinned to C.

Example two: the query returns X, which has no Custom Tabs service, then Y, which has one, and the default is X. Today the list is [Y] and Y is bound. With the new method the list is [Y] and the default X is not in it, so Y is returned and bound, as before. If no package is capable, today's `isEmpty()` check skips binding. The new method returns `null`, the `customTabsPackage != null` check skips binding, and `sendUriLambda` is never created.

What stays the same: the `Intrinsics` checks on `context` and `lbaUri` just above the block, the bind flags `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`, the `!TextUtils.isEmpty(...)` guard before `setPackage`, and the direct `invoke(null)` when `bindService` returns false. The `else` branch that logs "LBA Content not supported!" is untouched. The constructor, the public `lba` field and the class name stay as they are. So `LbaLinkClickListener` and the fragment that builds the dialog with `LbaDialog(context, android.R.style.Theme_Light).apply { ... }` keep compiling and behave the same.

A test should pin the preference rule with a mocked `PackageManager`. A capable default must beat an earlier capable entry. A non-capable default must fall back to the first capable entry. A `null` from `resolveActivity` must fall back too. No capable entries must return `null`. A package that appears twice must be counted once. On an API 23+ configuration, the test should check that `MATCH_ALL` is what reaches `queryIntentActivities`.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +42,9 @@
 
 @Metadata(d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00132\u00020\u0001:\u0001\u0013B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0001\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0012\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014J\u0010\u0010\r\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\u000fH\u0002J\u0010\u0010\u0010\u001a\u00020\n2\u0006\u0010\u0011\u001a\u00020\u0012H\u0002R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014", d2 = {"Lnl/talririx/controllers/dialogs/LBADialog;", "Lnl/talririx/fmcore/controllers/dialog/BaseDialog;", "context", "Landroid/content/Context;", "theme", "", "(Landroid/content/Context;I)V", "lba", "Lnl/talririx/models/data/lba/LBA;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "setUpContent", "lbaContent", "Lnl/talririx/models/data/lba/content/LBAContent;", "setUpLBATextContent", "lbaTextContent", "Lnl/talririx/models/data/lba/content/LBATextContent;", "Companion", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class LbaDialog extends LayoutDialog {
+
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
 
     public LBA lba;
 
@@ -103,31 +107,15 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             Uri lbaUri = lbaTextContent.getUri();
             Intrinsics.checkExpressionValueIsNotNull(lbaUri, "lbaTextContent.uri");
-            Uri sampleUrl = Uri.parse("http://www.example.com");
-            PackageManager packageManager = context.getPackageManager();
-            // Get default VIEW intent handler that can view a web url.
-            Intent activityIntent = new Intent(Intent.ACTION_VIEW, sampleUrl);
-            // Get all apps that can handle VIEW intents.
-            List<ResolveInfo> resolvedActivityList =
-                    packageManager.queryIntentActivities(activityIntent, 0);
-            List<ResolveInfo> resolvedSpecializedActivities = new ArrayList<>();
-            for (ResolveInfo info : resolvedActivityList) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    resolvedSpecializedActivities.add(info);
-                }
-            }
+            String customTabsPackage = findCustomTabsPackage(context);
 
-            if (!resolvedSpecializedActivities.isEmpty()) {
+            if (customTabsPackage != null) {
                 Function1 sendUriLambda = new SendUriLambda(lbaUri);
                 DisconnectListener connection = new DisconnectListener(sendUriLambda);
-                String chromePackage = resolvedSpecializedActivities.get(0).activityInfo.packageName;
 
-                Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                if (!TextUtils.isEmpty(chromePackage)) {
-                    serviceIntent.setPackage(chromePackage);
+                Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+                if (!TextUtils.isEmpty(customTabsPackage)) {
+                    serviceIntent.setPackage(customTabsPackage);
                 }
 
                 boolean ok = context.bindService(serviceIntent, connection,
@@ -141,4 +129,49 @@
             LogUtil.logError("LBA Content not supported!");
         }
     }
+
+    /**
+     * Picks the package whose Custom Tabs service should be used. The user's default
+     * browser is preferred when it supports Custom Tabs; otherwise the first capable
+     * browser is taken. Returns null when no installed browser supports Custom Tabs.
+     */
+    private static String findCustomTabsPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Uri sampleUrl = Uri.parse("http://www.example.com");
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, sampleUrl);
+
+        // Get default VIEW intent handler that can view a web url.
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = packageManager.resolveActivity(activityIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        int queryFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            queryFlags = PackageManager.MATCH_ALL;
+        }
+        // Get all apps that can handle VIEW intents.
+        List<ResolveInfo> resolvedActivityList =
+                packageManager.queryIntentActivities(activityIntent, queryFlags);
+        List<String> customTabsPackages = new ArrayList<>();
+        for (ResolveInfo info : resolvedActivityList) {
+            String packageName = info.activityInfo.packageName;
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null
+                    && !customTabsPackages.contains(packageName)) {
+                customTabsPackages.add(packageName);
+            }
+        }
+
+        if (customTabsPackages.isEmpty()) {
+            return null;
+        }
+        if (defaultPackage != null && customTabsPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return customTabsPackages.get(0);
+    }
 }
